Running a transaction helper from inside another transaction's body on the same thread does not work today. The inner run asks Realm to begin a second write transaction on a Realm that is already in one. That fails, so the inner writes are dropped while the outer transaction still commits. Nested transactions should instead join the transaction already running. Their writes should commit or roll back together with it, a failure in the nested body should cancel the whole thing, and the nested run's callbacks should report success only once the outer transaction has actually committed.

Every write goes through `execute()`. It takes `Realm.getDefaultInstance()`, calls `beginTransaction()` when `write` is set, runs the body, commits, and closes the instance in `finally`. Any `RuntimeException` is caught, logged with "Transaction failed", and stored in the `Outcome`. Callbacks then come from `deliver`, called right after `execute()` in `runTransactionSync`, or posted to the UI thread in `runTransactionAsync`.

The class presents itself as the one way to reach the local store. So it is natural for a transaction body to call code that opens its own transaction through the same helper, for example a service method that writes something and is also used on its own. On the same thread, `getDefaultInstance()` returns the same, reference-counted Realm, which is already in a write transaction. Realm rejects the second `beginTransaction()`, probably with an IllegalStateException.

Take an outer `transaction(realm -> { realm.insert(a); transaction(r -> r.insert(b)).onSuccess(s).runTransactionSync(); return null; })`. Today the inner `execute()` throws at `beginTransaction()`. It logs "Transaction failed", calls the inner `onError`, then `onAfterTransaction(false)`, and `s` never runs. The outer body carries on and commits `a` without `b`. Half of a logically single change lands, and nothing tells the outer caller.

What I want is nesting by joining. When a write helper runs on a thread where a helper transaction is already open, it runs its body on the same Realm without beginning or committing anything. Its changes become part of the outer transaction. With the new lines, the example above commits both `a` and `b` together, and `s` runs once the outer commit has succeeded.

The code suggests a simpler alternative: check `realm.isInTransaction()` and skip `beginTransaction()`/`commitTransaction()` when it is true. That alone has two problems. A failing nested body would still leave its partial writes in the outer transaction, and the outer body would commit them, because the helper swallows the exception. The nested callbacks would also announce success before anything is committed, and the outer transaction might later be cancelled. Joining is only correct if the nested run can tell the outer run that it failed, and if its callbacks wait for the outer result.

So I keep a per-thread scope in a `ThreadLocal`. The outermost write run sets it right after `beginTransaction()` succeeds and removes it in `finally`. A write run that finds a scope joins it. It runs its body against its own reference to the default instance and closes that reference afterwards, which only lowers the reference count. If the joined body throws, the error is logged as a nested failure and reported in the joined outcome. The first such error is also recorded in the scope. Before committing, the outer run checks that record. If a nested body failed, it cancels the transaction and makes the recorded error its own outcome. The outer `onError` then hears about it even though the outer body returned normally.

Keying on my own scope, not on `isInTransaction()`, is deliberate. A Realm put into a transaction by some other means has no scope, so it keeps today's behaviour and still fails loudly. Reads never join or create a scope. A `read()` inside a transaction still sees the uncommitted state and behaves exactly as before.

For callbacks, the joined outcome carries its scope. `runTransactionSync` then does not call `deliver` immediately. It registers a deferred delivery with the scope. When the outer run ends, after the commit or cancel and after the Realm is closed, the scope runs these deferred deliveries in registration order with the outer error, or with null on success. A nested run that succeeded but was rolled back with the outer transaction gets `onError` with the outer error and `onAfterTransaction(false)`, because its writes are gone. A nested run that failed keeps its own error. Deferred deliveries run before the outer run's own `deliver`, since that happens only after `execute()` returns. Callbacks therefore come inner first, matching the nesting, and all on the calling thread as documented today.

`runTransactionAsync` normally executes on a worker thread that has no scope, so it starts its own transaction there exactly as now. If the work service ever runs the task inline inside an outer body, the same deferral applies, and the UI post happens only after the outer run ends. I handle that case too, so no path can report success for writes that have not been committed.

`getData()` cannot wait: its caller needs the value immediately. In a joined run it returns the body's result at once and calls `onError` at once if the nested body threw. The failure still cancels the outer transaction through the scope. I note in its Javadoc that the result is returned before the enclosing transaction commits.

Some edge cases. A body that throws in the outermost run still ends in the catch, and the existing `realm.close()` in `finally` still cancels the open transaction, so that comment stays true. The scope is removed before the close, and deferred deliveries then get the thrown exception. Deeper nesting joins the same scope, because the scope stays set until the outermost run finishes. A transaction started from a deferred callback runs after the scope is gone, so it opens its own transaction. If `beginTransaction()` itself throws in the outermost run, no scope was set and nothing is deferred.

The class Javadoc describes the callback order and the transaction behaviour, so it needs a paragraph on joining. Otherwise the documented "onResult and onSuccess when the body finished" would read as false for joined runs, whose success now also depends on the outer commit. The `Outcome` holder gains the joined scope. The scope type and its small listener interface are private nested types. This lets the deferred delivery use a lambda without `java.util.function`, which the project's Android target may not have. I also need `ArrayList` and `List` imports.

Callers of `read`, `transaction`, the setters and the three run methods compile unchanged. Top-level runs behave byte for byte as before, with the same log texts and callback order. The only visible difference is in nested write runs, which today always fail at `beginTransaction()` and now succeed or fail together with their outer transaction.

A test should pin down several things. An inner synchronous transaction inside an outer one commits with it, and its `onSuccess` runs before the outer's. An inner body that throws leaves neither the outer nor the inner writes in the store, and the outer `onError` receives the inner exception. An outer body that throws after a successful inner run gives the inner `onAfterTransaction(false)`. A `read()` nested in a transaction still sees the uncommitted object.

@@ -3,6 +3,9 @@
 import com.belsatro.sdk.service.BelsatroWorkService;
 import com.belsatro.sdk.service.log.QLog;
 import com.belsatro.sdk.util.BelsatroResultListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -14,10 +17,17 @@
  * Callbacks run in this order: onResult(result) and onSuccess() when the body finished, or
  * onError(throwable) when it threw; then onAfterTransaction(success) either way. Each setter
  * replaces the earlier listener of its kind, so one helper can be set up and run again.
+ * <p>
+ * A transaction() run from inside the body of another transaction() on the same thread joins it
+ * instead of opening its own: its changes commit or roll back with the outer transaction, and a
+ * failure in its body cancels the outer transaction. Its callbacks wait until the outer
+ * transaction has ended and report the outer failure when it was cancelled.
  */
 public class BelsatroRealmHelper<T> {
 
     private static final String TAG = "BelsatroRealmHelper";
+
+    private static final ThreadLocal<TransactionScope> CURRENT_SCOPE = new ThreadLocal<>();
 
     private final RealmFunction<T> body;
     private final boolean write;
@@ -84,7 +94,11 @@
      */
     public void runTransactionSync() {
         Outcome<T> outcome = execute();
-        deliver(outcome);
+        if (outcome.scope != null) {
+            outcome.scope.defer(scopeError -> deliver(settle(outcome, scopeError)));
+        } else {
+            deliver(outcome);
+        }
     }
 
     /**
@@ -93,13 +107,19 @@
     public void runTransactionAsync() {
         BelsatroWorkService.execute(() -> {
             Outcome<T> outcome = execute();
-            BelsatroWorkService.runOnUiThread(() -> deliver(outcome));
+            if (outcome.scope != null) {
+                outcome.scope.defer(scopeError ->
+                        BelsatroWorkService.runOnUiThread(() -> deliver(settle(outcome, scopeError))));
+            } else {
+                BelsatroWorkService.runOnUiThread(() -> deliver(outcome));
+            }
         });
     }
 
     /**
      * Runs the body on the calling thread and returns its result, or null when it threw. Only
-     * onError is called.
+     * onError is called. Inside another transaction the result is returned at once, before that
+     * transaction commits.
      */
     public T getData() {
         Outcome<T> outcome = execute();
@@ -111,24 +131,72 @@
 
     private Outcome<T> execute() {
         Outcome<T> outcome = new Outcome<>();
+        TransactionScope outer = write ? CURRENT_SCOPE.get() : null;
+        if (outer != null) {
+            runJoined(outer, outcome);
+            return outcome;
+        }
+        TransactionScope scope = write ? new TransactionScope() : null;
         Realm realm = Realm.getDefaultInstance();
         try {
             if (write) {
                 realm.beginTransaction();
+                CURRENT_SCOPE.set(scope);
             }
             outcome.result = body.run(realm);
             if (write) {
-                realm.commitTransaction();
+                if (scope.failure != null) {
+                    QLog.w(scope.failure, TAG, "Transaction cancelled after a nested transaction failed");
+                    realm.cancelTransaction();
+                    outcome.result = null;
+                    outcome.error = scope.failure;
+                } else {
+                    realm.commitTransaction();
+                }
             }
         } catch (RuntimeException e) {
             QLog.w(e, TAG, write ? "Transaction failed" : "Read failed");
             outcome.result = null;
             outcome.error = e;
         } finally {
+            if (write) {
+                CURRENT_SCOPE.remove();
+            }
             // Cancels a transaction the body left open by throwing.
             realm.close();
         }
+        if (scope != null) {
+            scope.finish(outcome.error);
+        }
         return outcome;
+    }
+
+    // Runs the body inside the transaction that is already open on this thread.
+    private void runJoined(TransactionScope scope, Outcome<T> outcome) {
+        outcome.scope = scope;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            outcome.result = body.run(realm);
+        } catch (RuntimeException e) {
+            QLog.w(e, TAG, "Nested transaction failed");
+            outcome.result = null;
+            outcome.error = e;
+            if (scope.failure == null) {
+                scope.failure = e;
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    // A joined run that succeeded still fails when the transaction it joined was cancelled.
+    private static <T> Outcome<T> settle(Outcome<T> outcome, Throwable scopeError) {
+        if (outcome.error != null || scopeError == null) {
+            return outcome;
+        }
+        Outcome<T> settled = new Outcome<>();
+        settled.error = scopeError;
+        return settled;
     }
 
     private void deliver(Outcome<T> outcome) {
@@ -151,6 +219,26 @@
     private static final class Outcome<T> {
         T result;
         Throwable error;
+        TransactionScope scope;
+    }
+
+    private static final class TransactionScope {
+        Throwable failure;
+        private final List<ScopeListener> deferred = new ArrayList<>();
+
+        void defer(ScopeListener listener) {
+            deferred.add(listener);
+        }
+
+        void finish(Throwable scopeError) {
+            for (ScopeListener listener : deferred) {
+                listener.onScopeEnd(scopeError);
+            }
+        }
+    }
+
+    private interface ScopeListener {
+        void onScopeEnd(Throwable scopeError);
     }
 
     public interface RealmFunction<T> {
